All known Flic buttons are reconnected and listened to, but the rest of the state describes only the last one. Pressing or releasing one button cancels an alert being held on another, which is unacceptable for a panic button.

Every paired button should work independently:
- A three-second hold raises the alert whatever the other buttons do.
- The connected status is true if any paired button is connected.
- Finding blinks and stops every connected button, and does nothing when none is paired.
- Unpairing forgets all of them and drops any hold in progress.

Existing callers must keep compiling.

The loop over `knownButtons` assigns each button to `connectedButton`, attaches `buttonListener` to it and calls `connect()`. With two known buttons, both are live and both can deliver presses, yet only the last one is remembered. Everything that reads `connectedButton` afterwards therefore has a partial view.

The most serious consequence is in `onButtonUpOrDown`. There is a single `timer` field, and both branches act on it without looking at which `button` the event came from. A press cancels whatever is pending and starts a new `Timer`, and a release cancels whatever is pending. That is correct for one button and wrong for two.

Take buttons A and B. A goes down at 0 seconds and stays down, B goes down at 1 second and comes up at 1.5 seconds. Under the present lines, the press on B cancels A's timer and arms one due at 4 seconds, and the release of B cancels that one too. A is still held at 3 seconds and nothing happens, so someone holding the button for help gets no alert. With a pending alert per button, A's task stays scheduled and fires at 3 seconds, while B's task is dropped at 1.5 seconds.

There is a related weakness inside the present `TimerTask`. After `Utils.showAlert` returns, `run()` reads the shared `timer` field again and cancels whatever it holds at that moment. If another press has replaced the field while the alert was being shown, the finished task cancels the new press's timer. Whatever I build must let a finished hold clean up only after itself.

The status has the same partial view. `isConnected()` checks `connectedButton` alone. If A is connected and B, the last in the loop, is out of range, it returns false although A can raise an alert. With the new check over all paired buttons, the same situation returns true. `BluetoothSetupActivity` and `BluetoothHelper` both call `isConnected()`, so they get the more accurate answer without any change. With a single button the result is the same as today.

To know all the buttons, I keep them in a map keyed by `bdAddr`. I could ask `FlicManager.getManager().knownButtons` each time, but the existing code wraps manager calls in a try block, so they can probably throw, and a status query should not take on that risk. The address is also a natural key, because storing the same button again replaces its entry instead of duplicating it. I use a `ConcurrentHashMap` because I have not confirmed that every status caller runs on the same thread as the pairing code, and its iterators tolerate concurrent changes.

`connectedButton` is public, so it has to remain, with its present meaning of the most recently stored button. I fill the map from its setter: storing a button adds it to the map, and storing null empties the map. The header comment says that `startWizard` also stores `connectedButton`, so that path is covered without touching it. The setter also keeps `hasConnectedButton()` correct as it stands, since `connectedButton` is null exactly when no button is paired.

For the holds, one option is a separate `Timer` per button, which means one thread per held button and leaves the public `timer` field without a purpose. I prefer to keep `timer` as the one shared clock and to track a `TimerTask` per address in `pendingAlerts`. A press schedules a task on the clock, and a release cancels only the task of that button. A second press from the same button replaces its own earlier task, so the three seconds restart for that button as they do now.

Today a timer is cancelled once its alert fires or the button is released, so no timer thread lingers between presses. I want to keep that. When `pendingAlerts` becomes empty, the shared timer is cancelled and the field goes back to null, and the next press creates a fresh one. Cancelling a `Timer` from inside its own running task is allowed by the standard library: the task runs to its end and the thread then stops.

Button events and the timer thread now touch the same map, so every access to `pendingAlerts` is synchronized. The delicate moment is a release arriving just as the task starts, because `TimerTask.cancel()` cannot stop a task that is already running. The task therefore first claims its own entry under the lock and returns silently if the entry is gone or belongs to a newer press. The LED call and `Utils.showAlert` happen outside the lock, so a slow alert does not block events from other buttons.

Unpairing needs a decision. `FlicButtonPropertyActivity` calls `unpair()` with no argument, so it has no way to say which button is meant. Today only the last button is forgotten and `connectedButton` becomes null, while the other known buttons keep their listener and can still raise alerts even though the program reports no button. Forgetting one and promoting another would leave the user with a button after asking to unpair. Forgetting all of them matches the state callers already see afterwards, which is `hasConnectedButton()` returning false.

Each `forgetButton` call gets its own try block, so a failure on one button does not stop the others from being forgotten. The exception is still printed and the stored state is still cleared, as now. I also cancel the hold of each button after forgetting it. At present, a button that is held while it is being unpaired still fires its alert from the pending timer, which makes no sense for a button the user has just removed.

`startFindButton()` and `stopFindButton()` become loops that apply the same LED calls to every button in `STATE_CONNECTED`. One visible difference follows: with nothing paired, the present `!!` throws, whereas a loop over an empty map does nothing. That is the sensible outcome for a request to blink buttons that do not exist. Blinking all connected buttons is also the only honest behaviour for a call that takes no argument.

Tests should pin down the A and B sequence above, expecting exactly one alert at about 3 seconds. They should also check that a single button released at 2 seconds raises none, and that two buttons both held for three seconds raise one alert each. For the state, I would assert that `isConnected()` is true when only the first of two buttons is connected, and that after `unpair()` both buttons have been forgotten and a hold in progress stays silent. Faking `FlicButton` and `Utils.showAlert` probably needs a mocking library, because both are called directly.

@@ -1,9 +1,10 @@
 /*
- * Singleton that tracks one Flic button. It pairs new buttons through the library's scan wizard,
- * reconnects known ones, and turns a long press into an alert. startWizard or connectButton stores
- * connectedButton and attaches buttonListener. Every connection event is then forwarded to
- * connectionListener and broadcast as an Intent whose action is TAG. A press arms a 3-second Timer
- * that calls Utils.showAlert, and a release before then cancels it. Assign context before any of
+ * Singleton that tracks the paired Flic buttons. It pairs new buttons through the library's scan
+ * wizard, reconnects known ones, and turns a long press into an alert. startWizard or connectButton
+ * stores connectedButton and attaches buttonListener. Every connection event is then forwarded to
+ * connectionListener and broadcast as an Intent whose action is TAG. A press arms a 3-second alert
+ * for that button, which calls Utils.showAlert, and only a release of the same button before then,
+ * or unpairing, cancels it. Assign context before any of
  * this, because the listener dereferences it with !! and its setter creates the handler.
  */
 package com.mm.neopanicguard.neopg.flic
@@ -22,6 +23,7 @@
 import io.flic.poiclib.FlicScanWizard
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 object FlicManagerPG {
 
@@ -38,11 +40,11 @@
     var handler: Handler? = null
 
     /**
-     * Returns true only when a button is stored and the library reports STATE_CONNECTED, so a
-     * stored but disconnected button gives false.
+     * Returns true when the library reports STATE_CONNECTED for at least one paired button, so
+     * buttons that are paired but all disconnected give false.
      */
     fun isConnected(): Boolean {
-        return connectedButton != null && connectedButton!!.connectionState==FlicButton.STATE_CONNECTED
+        return pairedButtons.values.any { it.connectionState == FlicButton.STATE_CONNECTED }
     }
 
     var buttonListener: FlicButtonListener = object : FlicButtonAdapter() {
@@ -88,32 +90,11 @@
         ) {
             Log.i(TAG, "Button ${button.bdAddr} was ${if (isDown) "pressed" else "released"}")
 
-            // Holding the button down for 3 seconds raises an alert
+            // Holding any button down for 3 seconds raises an alert
             if(isDown){
-                timer?.apply {
-                    purge()
-                    cancel()
-                }
-                timer = Timer("Flic", false)
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        button.setLED(2, 1, 1, 1)
-                        Log.d(TAG, "raise alert")
-                        // This runs on the timer's own thread, not the main thread, and reads
-                        // context at the moment it fires.
-                        Utils.showAlert(context,Storage.TriggerType.Flic1)
-                        // Cancelling after firing ends the timer's thread, and the next press
-                        // creates a fresh timer.
-                        this.cancel()
-                        timer!!.purge()
-                        timer!!.cancel()
-                    }
-                },3000)
+                startHold(button)
             }else{
-                timer?.apply {
-                    purge()
-                    cancel()
-                }
+                cancelHold(button)
             }
         }
     }
@@ -122,7 +103,8 @@
         try {
             for (button in FlicManager.getManager().knownButtons) {
                 // Each known button overwrites connectedButton, so after the loop it holds the
-                // last one, though every button gets the listener and a connect call.
+                // last one. Its setter also keeps every button in pairedButtons, and all of them
+                // get the listener and a connect call.
                 FlicManagerPG.connectedButton = button
                 button!!.addEventListener(buttonListener)
                 button.connect()
@@ -134,28 +116,95 @@
     }
 
     fun unpair() {
-        try {
-            FlicManager.getManager().forgetButton(connectedButton)
-            // connectedButton is cleared whether forgetButton succeeds or throws.
-            FlicManagerPG.connectedButton=null
-
-        } catch (e: Exception) {
-            FlicManagerPG.connectedButton=null
-            e.printStackTrace()
-        }
-    }
-
+        for (button in pairedButtons.values) {
+            try {
+                FlicManager.getManager().forgetButton(button)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            cancelHold(button)
+        }
+        // This also empties pairedButtons, whether forgetButton succeeded or threw.
+        FlicManagerPG.connectedButton=null
+    }
+
+    /** Every paired button by its address. Filled and emptied by the setter of connectedButton. */
+    private val pairedButtons = ConcurrentHashMap<String, FlicButton>()
+
+    /**
+     * The most recently stored button. Storing a button adds it to the paired ones, and storing
+     * null drops them all.
+     */
     var connectedButton: FlicButton? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pairedButtons[value.bdAddr] = value
+            } else {
+                pairedButtons.clear()
+            }
+        }
 
     fun hasConnectedButton(): Boolean = connectedButton != null
 
     var connectionListener: ConnectionListener? = null
     var listener: WizardListener? = null
     /**
-     * Shared by the press and release branches; it holds the pending long-press alert, if there is
-     * one.
+     * Runs the pending long-press alerts of all buttons. It is null while no button is held.
      */
     var timer: Timer? = null
+
+    /** The pending alert of each held button by address; also the lock for timer. */
+    private val pendingAlerts = HashMap<String, TimerTask>()
+
+    private fun startHold(button: FlicButton) {
+        val alert = object : TimerTask() {
+            override fun run() {
+                // A release may have come first while this task was already starting.
+                if (!claimAlert(button, this)) {
+                    return
+                }
+                button.setLED(2, 1, 1, 1)
+                Log.d(TAG, "raise alert")
+                // This runs on the timer's own thread, not the main thread, and reads
+                // context at the moment it fires.
+                Utils.showAlert(context,Storage.TriggerType.Flic1)
+            }
+        }
+        synchronized(pendingAlerts) {
+            pendingAlerts.put(button.bdAddr, alert)?.cancel()
+            val holdTimer = timer ?: Timer("Flic", false)
+            timer = holdTimer
+            holdTimer.schedule(alert, 3000)
+        }
+    }
+
+    private fun cancelHold(button: FlicButton) {
+        synchronized(pendingAlerts) {
+            pendingAlerts.remove(button.bdAddr)?.cancel()
+            stopIdleTimer()
+        }
+    }
+
+    /** Returns true if alert is still the pending one for button, and removes it. */
+    private fun claimAlert(button: FlicButton, alert: TimerTask): Boolean {
+        return synchronized(pendingAlerts) {
+            val isPending = pendingAlerts[button.bdAddr] === alert
+            if (isPending) {
+                pendingAlerts.remove(button.bdAddr)
+                stopIdleTimer()
+            }
+            isPending
+        }
+    }
+
+    // Call with pendingAlerts locked. Ends the timer's thread; the next press creates a new timer.
+    private fun stopIdleTimer() {
+        if (pendingAlerts.isEmpty()) {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
 
     fun startWizard(wizardListener: WizardListener) {
@@ -207,15 +256,18 @@
     }
 
     fun startFindButton(){
-        // The !! throws if no button is stored, and the LED is left alone unless the button is
-        // connected.
-        if(connectedButton!!.connectionState == FlicButton.STATE_CONNECTED) {
-            connectedButton!!.setLED(2,1,1,0)
+        // Every connected button blinks; the LED of a disconnected one is left alone.
+        for (button in pairedButtons.values) {
+            if(button.connectionState == FlicButton.STATE_CONNECTED) {
+                button.setLED(2,1,1,0)
+            }
         }
     }
     fun stopFindButton(){
-        if(connectedButton!!.connectionState == FlicButton.STATE_CONNECTED) {
-            connectedButton!!.turnOffLED()
+        for (button in pairedButtons.values) {
+            if(button.connectionState == FlicButton.STATE_CONNECTED) {
+                button.turnOffLED()
+            }
         }
     }
 
